The recommendations banner models take an optional profile picture URL and, for daily recommendations, an optional description. Both are used exactly as received, so an empty or whitespace-only value counts as real content: the workout banners are given a blank picture URL or blank description, and a model with a blank value differs from one with none. Blank values should mean the same as missing ones, and whitespace around real values should be ignored, in what a model exposes, compares and displays. The banner itself must still appear, and null must keep working.

Both models declare their optional values as constructor properties. SetPreferencesModel has profilePictureUrl, and DailyRecommendationsModel has profilePictureUrl and recommendationsDescription. They are typed String?, so null is the agreed way to say that there is no value. Nothing in the declarations deals with a string that is present but holds no content, such as "" or a few spaces.

That raw value goes to two places. It goes into equalityFields, which the code describes as the values that tell two models of a kind apart, and it goes to the workout views in bind through setProfilePictureUrl and setRecommendationsDescriptionText. The comment in the daily bind says that a null is handed to the setter unchanged, and the same holds for a blank string today. The cause is therefore simple: "no value" has several spellings, and the models treat each spelling as different content.

Take a workout DailyRecommendationsModel with profilePictureUrl "" and recommendationsDescription "   ". Under the present lines its equalityFields are true, "" and "   ", and bind hands the view an empty URL and three spaces as text. The same banner built with two nulls has true, null and null. The user has nothing to read or look at in either case, yet the two models count as different. Under the new lines both models hold true, null and null, and both give the setters null.

A second input is a description of "  Picked for you today ". At present the leading and trailing spaces reach the view and also take part in the comparison, so a later model with "Picked for you today" counts as different. With the new lines both models hold "Picked for you today". The spaces between the words stay, because only the ends are trimmed.

I want the cleaning to happen once per model, when it is constructed. The alternative that the code suggests is to clean the params in getObject before a model is built. That would cover models that come from getObject, but SetPreferencesModel and DailyRecommendationsModel are public classes with public constructors, so a model built directly would keep the old weakness. Cleaning in the constructor covers both routes, and the KDoc on getObject can then say that the models take care of it.

Cleaning only in bind is the other obvious option, and it is worse. The view would get a proper null, but equalityFields would still hold the blank string, so two models that look identical on screen would still be told apart. The public fields would also disagree with what is displayed. One cleaned property that feeds both equalityFields and bind rules out that mismatch.

To do this, the constructor parameters stop being properties, and a property of the same name is declared in the class body with the cleaned value. Each property keeps @JvmField, its name and its String? type, so code that reads the field still compiles, and so does code that passes the argument by name. The order and the types of the constructor parameters stay as they are too. What a reader of the field can notice is the intended difference: it holds null or trimmed text instead of the raw input.

There is one trap in that arrangement. In a Kotlin property initializer, a bare name that matches a constructor parameter resolves to the parameter and not to the property. If equalityFields kept saying profilePictureUrl, it would silently go on comparing the raw value. It therefore has to say this.profilePictureUrl and this.recommendationsDescription, and the cleaned properties have to be declared above it, because initializers run in textual order. I put a comment on this in both models, since removing a seemingly redundant "this." would bring the problem back without any compile error.

Inside bind there is no such ambiguity. A constructor parameter that is not a property is out of scope in a member function, so profilePictureUrl there means the cleaned property. The calls to the setters can stay exactly as written. Only the comments above them need attention, so that they say what a blank value turns into.

The rule itself belongs in one small private extension on String?, which trims the value and returns null when nothing is left. Three properties need it, and writing the expression out three times would invite them to drift apart. Kotlin's trim without arguments uses its own notion of whitespace, which includes tabs, line breaks and the non-breaking space, so a description made only of those is also treated as missing. A null receiver gives null, so callers that pass null today get the same result as before.

I deliberately stop at blankness and outer whitespace. I could try to check that the picture value is a well-formed URL, but these lines do not say which schemes or forms the view accepts, and a strict check might reject a value that loads fine today. I also leave whitespace inside a value alone, since in a description it can be intentional.

A blank value must not make the whole banner disappear. Neither the picture nor the description is required, as their nullable types show, so a missing one is an ordinary case. The KDoc on getObject should state that only bannerType decides whether there is a model, so that nobody reads the new handling as a reason to return null for a blank description.

Using null as the single form of "missing" is safe for the calls in bind, because the present code already passes nullable values to both setters. How the workout views draw a null is their own matter, and it still has to be checked that they hide or replace the element sensibly. They probably do, since null is the documented absent value here. The class variants receive neither value in bind, so their display does not depend on this, but their models get the same cleaned fields and the same comparison.

Tests should pin down the fields and the comparison, which need no view. For each model, null, "" and a whitespace-only string should all give a null profilePictureUrl and equal contents in equalityFields, and a padded value should match its trimmed form. The same cases apply to recommendationsDescription, plus one with inner spaces that must survive. A check on equalityFields is the important one, because it is what catches a lost "this.". Where views can be created in a test, binding a blank workout model should show the same banner as binding one built with nulls.

@@ -4,7 +4,9 @@
  * callback in click lambdas, so taps come back as PreferencesEvent values. Each model picks a
  * workout or class view in createView based on isWorkout. It then fills that view in bind and
  * clears its click listeners in unbind. Both models pass the same key string to the base model and
- * list their own equalityFields.
+ * list their own equalityFields. The picture URL and the description are optional display values.
+ * Each model trims them once, when it is constructed, and keeps an empty or whitespace-only value
+ * as null, so its fields, its equalityFields and bind all work with the same cleaned value.
  */
 package o
 
@@ -17,11 +19,29 @@
 import com.calmevan.findfirstclass.recommendationbanners.WorkoutsDailyRecommendationsBannerItem
 import com.calmevan.findfirstclass.recommendationbanners.WorkoutsSetPreferencesBannerItem
 
+/**
+ * Cleans an optional display value of a banner.
+ *
+ * Leading and trailing whitespace is dropped. A value with nothing left after that counts as
+ * missing and becomes null, so "no value" has one form instead of null, "" and "  ". Whitespace
+ * inside the value stays as it is.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 sealed interface ProfileParameterOtherUserParamCreator {
 
     companion object RecommendationsBannerFactory {
 
-        /** Builds the banner model for the given params, or null when no banner is shown. */
+        /**
+         * Builds the banner model for the given params, or null when no banner is shown.
+         *
+         * Only bannerType decides whether there is a model. A blank picture URL or description
+         * never suppresses the banner: the models clean these values themselves and treat a blank
+         * one as missing.
+         */
         fun getObject(
             isWorkout: Boolean = false,
             params: BannerParams,
@@ -51,15 +71,25 @@
         }
     }
 
+    /**
+     * Model of the banner that asks the user to set preferences.
+     *
+     * @param profilePictureUrl the picture URL as received; a blank one means the same as null
+     */
     class SetPreferencesModel(
         @JvmField val isWorkout: Boolean,
-        @JvmField val profilePictureUrl: String?,
+        profilePictureUrl: String?,
         @JvmField val onPreferencesClick: () -> Unit,
         @JvmField val onDismissClick: () -> Unit,
     ) : BaseItemModel<SetPreferencesBannerItem>("recommendationsBanner"), ProfileParameterOtherUserParamCreator {
 
-        // Values that tell two models of this kind apart
-        override val equalityFields: Array<Any?> = arrayOf(isWorkout, profilePictureUrl)
+        /** The picture URL without surrounding whitespace, or null when it is missing or blank. */
+        @JvmField
+        val profilePictureUrl: String? = profilePictureUrl.trimmedOrNull()
+
+        // Values that tell two models of this kind apart. The "this." is needed: in an initializer
+        // the bare name means the constructor parameter, which still holds the value as received.
+        override val equalityFields: Array<Any?> = arrayOf(isWorkout, this.profilePictureUrl)
 
         override fun createView(context: Context): SetPreferencesBannerItem {
             // This choice must match bind, which sets the profile picture only when it receives
@@ -72,8 +102,9 @@
 
         override fun bind(item: SetPreferencesBannerItem) {
             super.bind(item)
-            // Only the workout variant shows a profile picture. The class variant gets just the
-            // text, button label and listeners.
+            // Only the workout variant shows a profile picture, and a missing or blank URL reaches
+            // its setter as null. The class variant gets just the text, button label and
+            // listeners.
             if (item is WorkoutsSetPreferencesBannerItem)
                 item.setProfilePictureUrl(profilePictureUrl)
             item
@@ -101,15 +132,35 @@
         }
     }
 
+    /**
+     * Model of the banner that leads to the daily recommendations.
+     *
+     * @param profilePictureUrl the picture URL as received; a blank one means the same as null
+     * @param recommendationsDescription the description as received; a blank one means the same as
+     * null
+     */
     class DailyRecommendationsModel(
         @JvmField val isWorkout: Boolean,
-        @JvmField val profilePictureUrl: String?,
-        @JvmField val recommendationsDescription: String?,
+        profilePictureUrl: String?,
+        recommendationsDescription: String?,
         private val onClick: () -> Unit,
     ) : BaseItemModel<DailyRecommendationsBannerItem>("recommendationsBanner"), ProfileParameterOtherUserParamCreator {
 
-        // Values that tell two models of this kind apart
-        override val equalityFields: Array<Any?> = arrayOf(isWorkout, profilePictureUrl, recommendationsDescription)
+        /** The picture URL without surrounding whitespace, or null when it is missing or blank. */
+        @JvmField
+        val profilePictureUrl: String? = profilePictureUrl.trimmedOrNull()
+
+        /** The description without surrounding whitespace, or null when it is missing or blank. */
+        @JvmField
+        val recommendationsDescription: String? = recommendationsDescription.trimmedOrNull()
+
+        // Values that tell two models of this kind apart. The "this." is needed: in an initializer
+        // the bare names mean the constructor parameters, which still hold the values as received.
+        override val equalityFields: Array<Any?> = arrayOf(
+            isWorkout,
+            this.profilePictureUrl,
+            this.recommendationsDescription,
+        )
 
         override fun createView(context: Context): DailyRecommendationsBannerItem {
             return if (isWorkout)
@@ -120,8 +171,9 @@
 
         override fun bind(item: DailyRecommendationsBannerItem) {
             super.bind(item)
-            // Picture and description reach only the workout variant, and a null value is handed
-            // to the setter unchanged.
+            // Picture and description reach only the workout variant. A missing or blank value is
+            // handed to the setter as null, so the setters never get an empty or whitespace-only
+            // string.
             if (item is WorkoutsDailyRecommendationsBannerItem) {
                 item.setProfilePictureUrl(profilePictureUrl)
                 item.setRecommendationsDescriptionText(recommendationsDescription)
